Whether the room's chair grid shows player names is fixed by the layout's hideName attribute when the view is built. A screen should be able to show or hide the names while the grid is on display, so it can switch modes without a second layout. Existing layouts must look the same by default.

The only state behind name visibility is `nameHidden`, a private field whose comment ties it to the `hideName` attribute being equal to 1. Being private, it cannot be set from a hosting fragment or a subclass. The adapter comment says that each bind applies name visibility, so the per-cell mechanism already exists, and what is missing is a way to change the value after construction and have it reach the cells.

I add a public `setPlayerNamesVisible` to the view. It stores the inverse in `nameHidden`, so later binds pick up the choice, and then calls `setNameVisible` on each `MilaVanItemView` currently in the grid. Updating only the field would leave the cells on screen unchanged until something happened to rebind them. Replacing the whole list or notifying the adapter would also work, but that rebinds every chair through the presenter just to toggle a name, so walking the children is the smaller step.

Take a layout with `hideName` set to 1. Today `nameHidden` is true and stays true, so every bind hides the name. With the new method, `setPlayerNamesVisible(true)` makes `nameHidden` false, existing cells show their names at once, and cells bound later do the same. With `hideName` absent and no call made, the field remains false and names stay visible as they are now.

If the grid has not been found yet, the method stores the value and returns, and the first bind applies it. Children of another type are skipped. `MiniRoomChairsView` and `MiniRoomHangChairsView` override `createAdapter` with their own `convert`, which cannot read the private field, so their cells would change at once but a later rebind probably follows their own rule. I make the method open so they can extend it. A test should toggle both ways on a populated grid, and also call the method before the first bind. The field comment also needs to say that the attribute is only the starting value.

@@ -62,7 +62,8 @@
      */
     private var clickThrottle: ThrottleLimiter? = null
     /**
-     * True only when the hideName attribute equals 1; any other value leaves names visible.
+     * Starts out true only when the hideName attribute equals 1; any other value leaves names
+     * visible. setPlayerNamesVisible can change it later.
      */
     private var nameHidden: Boolean = false
 
@@ -161,6 +162,20 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Shows or hides player names at runtime, replacing the value read from hideName. Cells
+     * already in the grid change at once without a rebind, and later binds use the new value.
+     * Without a grid only the value is stored.
+     */
+    open fun setPlayerNamesVisible(isVisible: Boolean) {
+        nameHidden = !isVisible
+        val grid = gridView ?: return
+        for (i in 0 until grid.childCount) {
+            // Children that are not chair cells are left alone.
+            (grid.getChildAt(i) as? MilaVanItemView)?.setNameVisible(isVisible)
         }
     }
 
